The clock report can say the wrong thing. When the wall clock is set back between the second and third read, it prints that time is moving forward, or that it stood still. That check is also written out four times, and the wrapped failure is repeated in every throwWrapped variant, so any correction has to be made several times by hand. A step back between any two consecutive reads should be reported as time travelling, from every reportClockOrder method. Each of the two behaviours should be defined once. Method names, message texts and exception types must stay as they are.

The clock report takes three readings of System.currentTimeMillis, but it keeps only two of them. The first goes into beforeRead, the second is compared with it inside the if condition and then thrown away, and the third goes into afterRead. From then on the method knows only the first and the last value, although its comment says the three reads classify what happened between the calls.

That lost middle value is the cause of the wrong answer. The backwards check covers only the step from the first read to the second. After it passes, the code asks a single question, whether afterRead equals beforeRead, and everything else falls into the else branch. That branch prints "Ok, time still moving forward" for any difference at all, including a last read that is smaller than the first.

Take reads of 7000, 7000 and 6990. The second is not below the first, so the method carries on, finds that 6990 is not equal to 7000, and prints the forward message although the clock has just dropped by ten milliseconds. With the new logic the third read is compared with the second, 6990 is below 7000, and the result is "Time travelling, woo hoo!".

A subtler case is 7000, 7005, 7000. Here the clock moves ahead and is then set back to exactly where it began. Today the outer values match, so the message is "Time stood still!", which is wrong in both halves. Comparing each neighbouring pair catches the drop from 7005 to 7000. The same goes for 7000, 7005, 7002, where the last read is later than the first and yet the clock has gone backwards on the way.

A smaller repair would be to turn the else branch into a three-way comparison of afterRead and beforeRead. That fixes 6990 but not 7005 followed by 7002 or 7000, because the middle value would still be missing. Since the comment describes three reads, all three should take part in the decision, so I keep each in its own local variable.

The window is narrow, because the reads follow one another directly and a clock adjustment has to land between them. That makes the fault rare, and it also makes it nearly impossible to provoke through the method itself. So I separate taking the reads from judging them. reportClockOrder collects three values and prints, while describeClockOrder receives the values and returns the text. It is static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it.

The order of the checks matters. Both backwards comparisons come first, and only then is the last read compared with the first. Once neither step has gone down, equal outer values mean that all three are equal, so "Time stood still!" is then an accurate statement. Anything left has at least one step up and none down, which is exactly what the forward message claims.

For ordinary sequences nothing changes. Reads of 7000, 7000 and 7000 print still before and after, and 7000, 7000 and 7002 print forward before and after. A drop on the first step, such as 7000 followed by 6995, gives the time travelling message in both versions. The one difference there is that the third read is now taken even though the answer is already settled. It costs one more call and prints nothing extra.

The second half of the need is repetition. reportClockOrderAgain, reportClockOrderThird and reportClockOrderFourth hold the same statements as reportClockOrder, so they share the same fault, and repairing only the first would leave four methods with similar names giving different answers for the same clock. I let the three of them call reportClockOrder. Each still prints a single message and returns, and the correction reaches them without being typed again.

The throwWrapped family has the same shape. Second through Sixth each build an Exception with the message "Failed", catch it at once and throw it again inside a RuntimeException, which is what the comment on throwWrapped already promises to callers. These five can simply call throwWrapped. The exception type, the cause and its message stay the same, and a later change of wording has one home instead of six.

One thing does differ for anybody who reads stack traces. The exception is now created in throwWrapped, so the top frame names that method and the variant appears one frame below it. The variant is still in the trace, so the failing call can still be found. Code that inspects the first frame by name would notice, but that is an unlikely thing to depend on and I accept it.

I considered dropping the extra variants altogether, because they add nothing beyond another name. They are package-private, though, and other classes in the package or tests probably use them by name, so every method stays with its signature. Delegating through an instance call also means that a subclass overriding reportClockOrder or throwWrapped would affect the variants too. I think such a subclass is improbable, but it is worth a quick check before merging.

The comments have to follow the code. The header should say that the later variants of these two families call the first method, because a reader who changes one of them needs to know that the others move with it. The comment on throwWrapped should say that the exception is defined there alone. The inline example about 7000 and 7002 belongs with the judgement, so it moves to describeClockOrder and is restated for three values.

Tests should aim at describeClockOrder with fixed numbers: all equal, a rise on the last step, a drop on the first step, 7000, 7000, 6990 for a drop on the last step, and both 7000, 7005, 7002 and 7000, 7005, 7000 for a rise that is then taken back. For the other family it is enough to call each throwWrapped variant and assert a RuntimeException whose cause carries "Failed". The printing methods can be checked only loosely, by asserting that one of the three known messages comes out, since the real clock decides which.

@@ -3,7 +3,8 @@
  * and report whether the wall clock moved backwards, stayed the same or advanced between reads.
  * There are no fields, so the methods share no state and need no set order of calls. Every
  * throwWrapped variant fails on every call, while every reportClockOrder variant prints one
- * message and returns.
+ * message and returns. The later variants of these two families call the first method of their
+ * family, so a change made there reaches all of them.
  */
 package app.clock2;
 
@@ -20,7 +21,8 @@
     /**
      * The try block can only throw, so the catch always runs and rethrows the Exception inside a
      * RuntimeException; callers therefore catch RuntimeException and find the Failed message in
-     * the cause.
+     * the cause. The later throwWrapped variants only call this method, so the exception type and
+     * its message are set here alone.
      */
     void throwWrapped() {
         try {
@@ -32,23 +34,32 @@
 
     /**
      * System.currentTimeMillis is wall-clock time in milliseconds, which the system can move
-     * backwards; the three reads classify what happened between the calls.
+     * backwards; the three reads classify what happened between the calls. The later
+     * reportClockOrder variants only call this method.
      */
     void reportClockOrder() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        final long thirdRead = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstRead, secondRead, thirdRead));
+    }
+
+    /**
+     * Picks the message for three wall-clock reads given in the order they were taken. A drop
+     * between two neighbouring reads counts as moving backwards, even when the last read is still
+     * later than the first.
+     */
+    static String describeClockOrder(long firstRead, long secondRead, long thirdRead) {
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            return "Time travelling, woo hoo!";
         }
-        // Taken only after the backwards check passes. Because the clock ticks in milliseconds, a
-        // read at 7000 followed by one at 7000 prints still, while 7000 followed by 7002 prints
-        // forward.
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // No step went backwards here, so equal outer reads mean that all three are equal. Because
+        // the clock ticks in milliseconds, reads at 7000, 7000 and 7000 give still, while 7000,
+        // 7000 and 7002 give forward.
+        if (thirdRead == firstRead) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -60,11 +71,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinIdleAgain() {
@@ -73,39 +80,15 @@
     }
 
     void reportClockOrderAgain() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderThird() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -125,33 +108,15 @@
     }
 
     void reportClockOrderFourth() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinIdleThird() {
@@ -160,10 +125,6 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
